The phone page's view setup repeats the same resource-by-name lookup boilerplate for every view and string. The title bar wiring and the mobile-number section also sit together in one long method, which makes the page hard to scan and easy to get wrong when another view is added. The setup should read as two clearly separated parts, without changing anything the user sees or any events tracked.

Right now initViews does everything. It finds the title bar and wires the back and close buttons. It looks up the cached user and fills the current-number label. It then configures the change button and its click handler. Every lookup spells out ResourceUtil.getResourceId with a literal "id" or "string" type. The number label also needs an explicit TextView cast wrapped in double parentheses, even though the title bar and button lookups already use the generic findViewById without a cast. The method mixes two unrelated concerns, and the repeated type literals are where a typo such as "Id" or "strings" would slip in unnoticed.

I want two small private helpers. One finds a view under a root by its id name and returns it with the caller's type, the same way the existing generic findViewById calls already work. The other resolves a string id by name. With those in place, initViews only calls one method for the title bar and one for the mobile section. I am keeping initViews itself, because onCreateView calls it and the header comment describes the page in terms of it, so that comment stays true. I considered pushing the helpers into a shared base class, but BaseFragment lives elsewhere and other pages would then need checking. Keeping them private here limits the change to this page.

Behaviour must stay identical. The lookups resolve the same names with the same types in the same order. For example, "mumu_sdk_input_button" still becomes ResourceUtil.getResourceId("id", "mumu_sdk_input_button") before findViewById. "mumu_sdk_user_center_go_to_change_phone" still becomes ResourceUtil.getResourceId("string", ...) and is passed as an int to btn.setText. If ResourceUtil cannot resolve a name, findViewById gets the same value it gets today, so the failure mode is unchanged. The cached user is still looked up once, when the views are built. The click listener captures that same userInfo, which is effectively final in the new method just as before. So the comment about a changed number not being re-read stays accurate, and I move it along with the lookup. The null check on userInfo still guards both the label text and the unbind report. The only small change is that the label text now comes straight from userInfo.getMobile() rather than through a temporary local, which has the same effect.

The title bar's back button still calls back() and the close button still calls mAc.finish(). I keep the comment explaining that difference next to setCloseButton. The page event in onCreateView is untouched and still fires after initViews.

Nothing outside this page should notice. newInstance is unchanged, so the launch controller, the settings and user-center entries, and the user-center test that checks the opened page is a ChangePhoneFragment all keep working. A test worth having would inflate the page with a cached user whose mobile is known. It would assert that the current-number label shows that mobile and that the button click reaches the change-phone navigation. With no cached user, it would assert that the label keeps its layout text.

@@ -26,8 +26,21 @@
         return new ChangePhoneFragment();
     }
 
+    private <T extends View> T findViewByName(final View root, final String name) {
+        return root.findViewById(ResourceUtil.getResourceId("id", name));
+    }
+
+    private static int stringId(final String name) {
+        return ResourceUtil.getResourceId("string", name);
+    }
+
     private void initViews(final View viewRoot) {
-        TitleBarView titleBarView = viewRoot.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_title_bar_view"));
+        initTitleBar(viewRoot);
+        initMobile(viewRoot);
+    }
+
+    private void initTitleBar(final View viewRoot) {
+        TitleBarView titleBarView = findViewByName(viewRoot, "mumu_sdk_title_bar_view");
         titleBarView.setBackButton(
                 new View.OnClickListener() {
                     @Override
@@ -35,7 +48,7 @@
                         back();
                     }
                 },
-                getString(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_account_mobile"))
+                getString(stringId("mumu_sdk_user_center_account_mobile"))
         );
         // Close calls finish on mAc and leaves the page stack as it is, while the back button
         // above only calls back().
@@ -46,17 +59,20 @@
             }
         });
 
+    }
+
+    private void initMobile(final View viewRoot) {
         // The lookup runs once when the views are built. The click listener below captures this
         // same object, so a number changed later is not read again until the view is recreated.
         CachedUserInfo userInfo = SdkManager.getInstance().findCachedUser(SdkManager.getInstance().getUid());
 
         if (userInfo != null) {
-            String phone = userInfo.getMobile();
-            ((TextView) viewRoot.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_current_mobile"))).setText(phone);
+            TextView currentMobile = findViewByName(viewRoot, "mumu_sdk_current_mobile");
+            currentMobile.setText(userInfo.getMobile());
         }
 
-        MuMuLoadingButton btn = viewRoot.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_button"));
-        btn.setText(ResourceUtil.getResourceId("string", "mumu_sdk_user_center_go_to_change_phone"));
+        MuMuLoadingButton btn = findViewByName(viewRoot, "mumu_sdk_input_button");
+        btn.setText(stringId("mumu_sdk_user_center_go_to_change_phone"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
